The trend dialog accepts input that cannot make a useful trend. A part made only of '#' characters, such as "#", or "##" as when someone types "##owly" with a stray comma, becomes a trend of its own. The same word entered twice, for example "#owly, #Owly", is added twice. Such parts should be ignored. If nothing usable is left, the field should show the existing error instead of closing.

Today onTrendsConfirmed splits the text at commas and line breaks, trims each part and keeps it if the trimmed part is not empty. That is the only check. A bare "#" or "##" passes it and becomes a Trend with no word behind the hash. The comment above the loop even records that "a,a" gives two trends. The listener then receives these entries. Both activities using the dialog pass the list on from their listener, so the bad entries probably end up in the trend list the user sees, as duplicates or as hash-only rows.

I want the filter to stay in the same loop, so that empty input and hash-only input share one outcome. If the list ends up empty, the field gets the existing input_dialog_invalid_input error and the dialog stays open. This keeps the current contract that the listener never sees an empty list. I do not want to strip the hashes and keep the rest. "#owly" and "owly" are probably different trends to the user, so the hash prefix has to stay as typed. Only a part with nothing but hashes is rejected. For duplicates I compare with equalsIgnoreCase against the names already kept, and the first spelling wins. Hashtags are probably matched without regard to case, so "#Owly" after "#owly" adds nothing. A plain ArrayList of names is enough for the handful of entries a dialog takes, and it needs no new import.

Two small private static helpers hold the checks. One reports whether a trimmed name has any character other than '#'. An empty name fails it too, so the old isEmpty test folds into it. The other scans the kept names case-insensitively. The comment above the loop, the comment before the error and the class Javadoc all describe the old rule, so they have to change to match the new one. The error text itself stays the same.

Two examples. Input "#owly, android\n\n,x" still gives "#owly", "android" and "x" as before. Input "#, #Owly\n#owly,##" currently gives four trends: "#", "#Owly", "#owly" and "##". With the change it gives one, "#Owly". Input "#\n##" currently closes the dialog and hands over two hash-only trends. Now it leaves the list empty, so the error appears and the dialog stays open.

A test should cover these cases. A part like "#a" or "a#" is kept. Whitespace inside a part is still only trimmed at the ends. Duplicates that differ only in case collapse to the first spelling. Input made only of hashes, separators and spaces sets the error and does not call the listener.

@@ -22,7 +22,8 @@
 
 /**
  * A dialog to add trends (words or hashtags): the entered text is split at commas and line
- * breaks, and each non-empty part, e.g. "#owly", becomes a trend.
+ * breaks, and each trimmed part, e.g. "#owly", becomes a trend unless it is empty, consists only
+ * of '#' characters or repeats an earlier part regardless of case.
  */
 public class TrendCreationDialog extends BaseDialog {
 
@@ -94,14 +95,18 @@
         final ArrayList<Trend> trends = new ArrayList<>();
 
         // Example: "#owly, android\n\n,x" splits into "#owly", " android", "", "", "x", and the
-        // loop keeps "#owly", "android" and "x"; duplicates such as "a,a" give two trends.
+        // loop keeps "#owly", "android" and "x". Parts made only of '#', such as "#" or "##", are
+        // skipped, and so are repeats that differ only in case: "a,A" gives the single trend "a".
+        final ArrayList<String> names = new ArrayList<>();
         for(String part : mTrendsEt.getText().toString().split("[,\\n]")) {
-            if(!part.trim().isEmpty()) {
-                trends.add(new Trend(part.trim()));
+            final String name = part.trim();
+            if(isValidTrendName(name) && !containsIgnoreCase(names, name)) {
+                names.add(name);
+                trends.add(new Trend(name));
             }
         }
 
-        // Only commas, line breaks or spaces were entered, or nothing at all.
+        // Only commas, line breaks, spaces or bare '#' characters were entered, or nothing at all.
         if(trends.isEmpty()) {
             mTrendsEt.setError(getContext().getString(R.string.input_dialog_invalid_input));
             return;
@@ -116,4 +121,25 @@
         dismiss();
     }
 
+    /**
+     * A trimmed part names a trend only if it has at least one character other than '#'.
+     */
+    private static boolean isValidTrendName(final String name) {
+        for(int i = 0; i < name.length(); i++) {
+            if(name.charAt(i) != '#') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(final ArrayList<String> names, final String name) {
+        for(String existing : names) {
+            if(existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
